On the about screen, when the agreement list has only one or two entries, the remaining agreement rows are shown but do nothing when tapped. Rows without a list entry should open their fixed page, so users can always read every agreement.

The agreement rows are wired by position: index 0 is privacy, 1 is the user agreement and 2 is operating rules. That wiring happens only for indexes that exist in the list, and the fixed pages are kept for a null or empty list. A short list therefore falls between the two: it is not empty, so the fallback is skipped, yet it has no entry for some rows. The existing comment even states that those rows get no click listener at all.

The fixed pages already live in initDefaultListener, so I call it at the start of the non-empty branch, before the loop. A view holds a single click listener, so whatever the loop sets afterwards simply replaces the fixed one. The alternative is to work out after the loop which rows are missing and bind each separately, but that repeats the position mapping in a second place, and the two could drift apart. The order matters: calling it after the loop would overwrite the pages that come from the list.

With a list of one entry, today only the privacy row responds, and taps on the user agreement and operating rules rows do nothing. Afterwards the privacy row still opens the page for its entry, while the other two open their fixed pages. With three entries, every row is rebound by the loop, so each opens the same page as today. Null and empty lists do not enter this branch. Uncovered rows keep their layout text, since the fallback concerns clicks and not labels. It also binds the logo, so the list branch has to set its own logo listener after this call to keep its present behaviour.

The description of initDefaultListener says it is used only without a list, which stops being true, so it needs rewording. A test should open AboutActivity with one, two and three entries, tap each row and check which page is requested, including that a listed entry wins over the fixed page.

@@ -48,9 +48,12 @@
         // A null or empty list takes the fallback branch with fixed pages, and the rows then keep
         // their layout text.
         if (!companyAgreement.isNullOrEmpty() && companyAgreement.size > 0) {
+            // The fixed pages are bound first, so a row without an entry in the list still opens
+            // one and keeps its layout text. The listeners set below replace them for every row
+            // that has an entry, and for the logo.
+            initDefaultListener()
             // Position decides the row: 0 is privacy, 1 is the user agreement and 2 is operating
-            // rules. Entries past index 2 are ignored, and with fewer than three entries the
-            // missing rows get no click listener at all.
+            // rules. Entries past index 2 are ignored.
             companyAgreement.forEachIndexed { index, agreement ->
                 when (index) {
                     0 -> {
@@ -133,8 +136,10 @@
     }
 
     /**
-     * Fallback used only when no agreement list is available: it binds fixed pages with titles
-     * from string resources.
+     * Binds fixed pages, with titles from string resources, to the agreement rows, and the
+     * environment-switch entry to the logo. Without an agreement list these listeners stay in
+     * place. With a list they are bound first, and the list then replaces them for every row it
+     * has an entry for.
      */
     private fun initDefaultListener() {
         //用户协议
